The chat top bar can only be previewed in one situation: a very long title with six members and no inset. A maintainer who adjusts the bar has no preview of a chat with nothing filled in, of a short title with only a few members, or of the bar under a top inset, so layout mistakes in those cases are easy to miss. Please provide previews for these situations next to the existing one, usable from the same module in the same way. The existing long-title preview must keep its name and draw the same thing.

The only preview here is `longTitlePreview`. It draws `ChatTopBar` once, from `Chat.State.Loaded.EMPTY` with a name that is meant to overflow and six members, "A" to "F". The call passes `PaddingValues()`, which is zero on every side, and the bar takes the full width. That exercises one extreme of the layout and leaves the ordinary cases undrawn.

Three gaps matter most to me. The first is the bar for `Loaded.EMPTY` unchanged, because an empty state is where a title or avatar area can collapse or leave a strange hole. The second is a short title with one, two or three members, where spare width has to go somewhere. The third is a non-zero `contentPadding`, because the bar accepts that parameter and the present preview never gives it anything but zero.

The quickest approach would be to put more bars into `longTitlePreview`. I reject that because the name would stop describing the content, and whatever hosts that slot would suddenly show something else. New slots beside it are safer. They have the same `@Composable () -> Unit` type and the same internal visibility, so a host can use them exactly as it uses the present one.

Copying the whole present block for each new slot would also work, but it repeats the `Column` setup, the full-width modifier and the verbose `UserSummary.EMPTY.copy(...)` calls. Those copies could drift apart, and then a difference between two previews might come from the frame instead of the state. I therefore want three small helpers: `PreviewColumn` for the frame, `PreviewBar` for the call to `ChatTopBar`, and `previewMember` for a test member. They are private, since nothing outside the previews needs them.

`PreviewColumn` keeps `fillMaxSize()` and `Alignment.Start`, but uses `Arrangement.spacedBy(8.dp)` where the present code uses `Arrangement.Top`. I want a gap because one of the new previews stacks several bars, and without it their edges would be hard to tell apart. For a single child the two arrangements agree: `spacedBy` puts space only between neighbours, so one bar sits at vertical offset zero in both cases. That is why the long-title preview can share this frame without moving.

`PreviewBar` takes a `Chat.State.Loaded` and a `contentPadding` that defaults to `PaddingValues()`, and it always passes `Modifier.fillMaxWidth()`. The long-title preview therefore still hands the bar the same state, a zero inset and the same modifier. I take the state as a whole and not as separate name and member parameters, because the empty preview should pass `Loaded.EMPTY` untouched. It also avoids introducing a parameter for the member list whose collection type would have to be spelled out.

`previewMember` sets both `id` and `displayName` from one string. Today the first member is `UserSummary.EMPTY.copy(id = UserId("A"), displayName = "A")`, and `previewMember("A")` evaluates to exactly that expression. The six calls from "A" to "F" keep their order and their distinct ids. The distinct ids are worth keeping, because a list of avatars may well be keyed by id, and duplicate ids would then be a problem that belongs to the preview data and not to the bar.

For the member counts, `memberCountsPreview` starts from one state named "Besties" and copies it with one, two and three members. With the present code the only count that can be seen is six; the new slot shows the lists A, then A and B, then A, B and C, from top to bottom under the same title. Stacking them makes the comparison direct, since only the member list differs between the bars. I leave six to the long-title preview, which already covers it.

For the inset, `topInsetPreview` passes `PaddingValues(top = 24.dp)`. Under the present call the top value is 0.dp, so a bar that ignored `contentPadding` altogether would look identical to one that honours it. With 24.dp the two differ, which is the point of the preview. The figure is only a reasonable status-bar-sized sample, and I do not read it from the system because a preview should look the same on every machine.

Two comments need attention besides the code. The header speaks of "a preview of the bar", which becomes too narrow once there are four. The object's KDoc says that every member is internal, which becomes false as soon as the private helpers exist, so it has to distinguish the lambdas from the helpers. The explanation inside the present `Column` about filling the screen, the empty padding and the distinct ids belongs with the helpers that now carry those decisions.

One thing lies outside these lines. The slots are plain lambdas without a preview annotation, so the function that exposes `longTitlePreview` to the tooling is probably declared near the bar itself. The new slots will probably need similar hosts there, and that has to be checked separately. I do not add an annotation here, because this object only supplies slots and nothing in these lines relies on the tooling library.

If the project has screenshot tests, I would pin the long-title preview first, because its image must not change. After that I would capture the empty bar, check that the three stacked bars show one, two and three members in that order, and compare the inset bar with the same state at zero padding to confirm that its content moves down. A unit test of `previewMember` would add little, since it only copies two fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the reusable slot lambdas for the chat top bar: four icon lambdas, one avatar lambda that
- * takes the member to draw, and a preview of the bar. Because they are vals of one object, each
+ * takes the member to draw, and previews of the bar for an empty chat, short and long titles,
+ * several member counts and a top inset. Because they are vals of one object, each
  * lambda is built once when the object is first used, and every caller then gets that same
  * instance rather than a new lambda.
  */
@@ -26,7 +27,8 @@
 import fm.here.ui.features.chats.chat.Chat
 
 /**
- * Every member here is internal, so only code in the same module can reach these lambdas.
+ * The lambdas are internal, so only code in the same module can reach them. The helpers that the
+ * previews share are private to this object.
  */
 object `ComposableSingletonsChatTopBarKt` {
     /**
@@ -83,18 +85,28 @@
                     )
     }
 
+    // Preview: the empty loaded state exactly as it stands.
+    internal val emptyChatPreview: @Composable () -> Unit = {
+        PreviewColumn {
+            PreviewBar(state = Chat.State.Loaded.EMPTY)
+        }
+    }
+
+    // Preview: a short title with one, two and three participants, stacked for comparison.
+    internal val memberCountsPreview: @Composable () -> Unit = {
+        val chat = Chat.State.Loaded.EMPTY.copy(name = "Besties")
+        val (a, b, c) = listOf("A", "B", "C").map { previewMember(it) }
+        PreviewColumn {
+            PreviewBar(state = chat.copy(members = immutableListOf(a)))
+            PreviewBar(state = chat.copy(members = immutableListOf(a, b)))
+            PreviewBar(state = chat.copy(members = immutableListOf(a, b, c)))
+        }
+    }
+
     // Preview: a title long enough to overflow, with six participants.
     internal val longTitlePreview: @Composable () -> Unit = {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                 ) {
-                    // The Column fills the screen and places its content at the top start, so the
-                    // bar sits at the top. The empty PaddingValues adds no inset, and fillMaxWidth
-                    // gives the long name the full width to overflow. The six members have
-                    // distinct ids.
-                    ChatTopBar(
+                PreviewColumn {
+                    PreviewBar(
                         state =
                             Chat.State.Loaded.EMPTY
                                 .copy(
@@ -102,17 +114,48 @@
                                         "Bestie zone with a really long title that will definitely overflow",
                                     members =
                                         immutableListOf(
-                                            UserSummary.EMPTY.copy(id = UserId("A"), displayName = "A"),
-                                            UserSummary.EMPTY.copy(id = UserId("B"), displayName = "B"),
-                                            UserSummary.EMPTY.copy(id = UserId("C"), displayName = "C"),
-                                            UserSummary.EMPTY.copy(id = UserId("D"), displayName = "D"),
-                                            UserSummary.EMPTY.copy(id = UserId("E"), displayName = "E"),
-                                            UserSummary.EMPTY.copy(id = UserId("F"), displayName = "F"),
+                                            previewMember("A"),
+                                            previewMember("B"),
+                                            previewMember("C"),
+                                            previewMember("D"),
+                                            previewMember("E"),
+                                            previewMember("F"),
                                         ),
                                 ),
-                        contentPadding = PaddingValues(),
-                        modifier = Modifier.fillMaxWidth(),
                      )
                  }
     }
+
+    // Preview: a top inset about the size of a status bar, to show how the bar applies it.
+    internal val topInsetPreview: @Composable () -> Unit = {
+        val chat = Chat.State.Loaded.EMPTY.copy(name = "Besties")
+        PreviewColumn {
+            PreviewBar(state = chat, contentPadding = PaddingValues(top = 24.dp))
+        }
+    }
+
+    // Fills the screen and stacks the bars from the top start; a single bar sits at the very top.
+    @Composable
+    private fun PreviewColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+
+    // Draws the bar at full width, so that a long name has all of it to overflow. No inset by default.
+    @Composable
+    private fun PreviewBar(
+        state: Chat.State.Loaded,
+        contentPadding: PaddingValues = PaddingValues(),
+    ) {
+        ChatTopBar(state = state, contentPadding = contentPadding, modifier = Modifier.fillMaxWidth())
+    }
+
+    // The name doubles as the id, so members with different names have distinct ids.
+    private fun previewMember(name: String): UserSummary =
+        UserSummary.EMPTY.copy(id = UserId(name), displayName = name)
 }
